The pay-channel dialog gets its expand footer and its window height wrong once the shared channel list has been expanded. The caller hands the same list to every dialog it opens. After a user expands it once, the next dialog still shows an expand footer that does nothing, and it still reserves a row for that footer. When the user taps "expand" in a dialog, the list grows, but the window keeps the height estimated for the collapsed list.

The expand footer and its row should only exist while the list is collapsed. After expanding, the dialog should resize to fit the longer list, within the usual screen cap.

The dialog never copies the `PayChannelList` it shows; it keeps a reference to the caller's object. The expand footer's click handler sets `payChannelList.mode = 1` on that shared object. The caller builds each dialog from `this.view.getModel().payChannel`, so the same object comes back the next time the dialog opens, and `mode` is then already 1. Two decisions in this class ignore `mode` entirely. The first is whether to add the expand footer in `onCreateView`. The second is whether `computeDialogHeight` reserves a row for that footer. Both test only `isExpandable()`.

`isExpandable()` probably describes whether the channel data has more entries than the collapsed view shows, not whether the view is collapsed right now. Once `mode` is 1 it most likely still returns true. A second dialog then gets an expand footer whose tap sets `mode` to 1 again, rebuilds an adapter with the same content and removes itself. The button looks real but does nothing. `computeDialogHeight` also adds a full row for that pointless footer.

The other half of the problem is inside a single dialog. The height is fixed once, in `newInstance`, from the collapsed item count. The footer handler sets a new mode and a new adapter. Its own comment says the dialog height from `newInstance` is not recomputed. So the expanded list is squeezed into the collapsed window and has to scroll, even when it would easily fit under the 80% cap.

I want one rule for both paths: the expand footer, and the row reserved for it, belong only to the collapsed state (`mode == 0`). The click handler reads `normalItems` only when `mode == 0`, so mode 0 already means "collapsed" in this class. I add `payChannelList.mode == 0` to the footer condition in `onCreateView` and to the matching check in `computeDialogHeight`. I update both comments that describe those conditions as depending on expandability alone. That keeps the two decisions in step, which the existing comment already promises when it says the height reserves a row "under the same condition".

For the resize, I rerun the same estimate in the footer handler after `mode` becomes 1 and the adapter is swapped. I apply the same `ScreenUtils.getScreenHeight() * 0.8f` cap used when the dialog is built. I write the result back into the "height" argument and set it on the live window through `WindowManager.LayoutParams`. Updating the argument matters because the base dialog fragment probably reads "height" when it lays out its window, for example in `onStart`. Without the update, a later pass would shrink the window back.

An alternative is to leave the height alone and let the longer list scroll. That is the current behaviour, and the comment states it without calling it either a known gap or a choice. Another alternative is to size the window from the measured `ListView` after layout. I avoid that because the rest of the class deliberately estimates from text metrics, and a second sizing method would disagree with the first.

Some edge cases. `getDialog()` or its window can be null if the tap somehow arrives while the dialog is being torn down, so I guard both and skip the window update in that case. `getArguments()` is always set by `newInstance`, but checking it costs nothing. `computeDialogHeight` is private and static, so the anonymous listener can call it directly. `getActivity()` supplies the `Activity` it expects. The height estimate assumes `getItems()` follows `mode` and returns the longer list once expanded. The row bound in the click handler also relies on `getItems().size()` matching the list selected by `mode`, so this is probably true, but it still has to be checked. None of these changes go through new methods, so the rule that every method first offers its call to `PatchProxy` still holds.

Take density 2, where a row is 100 and the title 72, with no inset. First case: a shared list that is already expanded, with 5 items and `isExpandable()` true. Today the estimate is 172 + 500 + 100 + 120 + 10 = 902, and a dead expand footer appears. With the change, the footer is skipped and the height is 802.

Second case: a fresh collapsed list of 3 items that expands to 6. Today the window stays at 702 after the tap. With the change, it becomes 172 + 600 + 120 + 10 = 902, which is under the 1536 cap on a 1920px screen.

A test should open the dialog from a list whose `mode` is already 1 and check that no expand footer is added. With a header and the opt-out footer, the list then has 2 extra views. It should also check that `computeDialogHeight` drops exactly one row in that state. A second test should tap the expand footer and check that the "height" argument equals the capped estimate for the expanded list. Caller-visible behaviour changes in two ways: the expand option no longer reappears after expansion, and an expanded dialog grows.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -200,9 +202,11 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                             "03668d954b9c65ae58232ea3354305b2", new Class[0], Void.TYPE);
                 } else {
-                    // The expand footer is only offered when the list reports itself expandable;
-                    // computeDialogHeight reserves a row for it under the same condition.
-                    if (footerView == null && payChannelList.isExpandable()) {
+                    // The expand footer is only offered while the shared list is still collapsed
+                    // (mode 0) and reports itself expandable; a list expanded by an earlier dialog
+                    // keeps mode 1 and gets no footer. computeDialogHeight reserves a row for it
+                    // under the same condition.
+                    if (footerView == null && payChannelList.mode == 0 && payChannelList.isExpandable()) {
                         footerView = getLayoutInflater().inflate(R.layout.trip_train_footer_grab_submit_card_list, null);
                         listView.addFooterView(footerView);
                         footerView.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +222,8 @@
                                 // Setting mode to 1 makes the click handler read allItems instead
                                 // of normalItems. The adapter is rebuilt rather than notified. The
                                 // footer is removed and nulled so it is not offered again. The
-                                // dialog height from newInstance is not recomputed.
+                                // height estimated in newInstance only covered the collapsed list,
+                                // so it is recomputed for the expanded one under the same 80% cap.
                                 if (payChannelList != null && listView != null) {
                                     // 展开全部支付方式并重建列表
                                     payChannelList.mode = 1;
@@ -226,6 +231,20 @@
                                     listView.setAdapter(adapter);
                                     listView.removeFooterView(footerView);
                                     footerView = null;
+
+                                    int expandedHeight = Math.min(computeDialogHeight(getActivity(), payChannelList),
+                                            (int) (ScreenUtils.getScreenHeight() * 0.8f));
+                                    // Kept in the arguments so a later window layout pass uses
+                                    // the expanded height instead of the collapsed one.
+                                    if (getArguments() != null) {
+                                        getArguments().putInt("height", expandedHeight);
+                                    }
+                                    if (getDialog() != null && getDialog().getWindow() != null) {
+                                        Window window = getDialog().getWindow();
+                                        WindowManager.LayoutParams params = window.getAttributes();
+                                        params.height = expandedHeight;
+                                        window.setAttributes(params);
+                                    }
                                 }
                             }
                         });
@@ -351,8 +370,9 @@
     /**
      * Estimates the content height in pixels from measured text heights rather than by laying out
      * the views. Each row counts as a 15sp line plus 30dp and the title as a 12sp line plus 20dp.
-     * Added on top are one row per item, one row when the list is expandable, a closing 10dp plus
-     * one row, the bottom inset and 10px.
+     * Added on top are one row per item, one row when the list is expandable and still collapsed
+     * (mode 0, the only case that shows the expand footer), a closing 10dp plus one row, the
+     * bottom inset and 10px.
      */
     private static int computeDialogHeight(Activity activity, PayChannelList payChannelList) {
         if (PatchProxy.isSupport(new Object[]{activity, payChannelList}, null, changeQuickRedirect, true,
@@ -379,7 +399,8 @@
                 height += payChannelHeight * payChannelList.getItems().size();
             }
 
-            if (payChannelList != null && payChannelList.isExpandable()) {
+            // An expanded list (mode other than 0) shows no expand footer, so no row is reserved.
+            if (payChannelList != null && payChannelList.mode == 0 && payChannelList.isExpandable()) {
                 height += payChannelHeight;
             }
 
